The drag handle between the two containers responds only to dragging. A quick tap on it is swallowed and does nothing useful: at most the divider shifts by a pixel or so. A reader who wants the lower container to have most of the room must drag the handle all the way, then drag it back by eye.

Let a screen opt in to a tap that shrinks the upper container to its minimum height, and a second tap that brings the earlier height back. Slightly unsteady taps should still count. Screens that do not opt in must behave exactly as they do today.

The layer treats every touch that begins on the handle as a drag. On the down event it sets isDragging and marks the event as intercepted, and on up or cancel it calls move(ev) unconditionally before clearing the state. Nothing asks whether the finger went anywhere, so a tap is simply a drag of almost zero length. It is consumed, the upper height changes by whatever the finger wobbled, and the gesture is over.

That is a real gap for a split view like this one. BaseSolutionActivity and AnswerContainer both put a material page in the upper container and a pager in the lower one, and a reader probably alternates between reading the material and working below it. Today each switch costs a long drag, and returning to the earlier split means finding it again by eye. The handle is already the control for the split and already owns its touches, so a tap there is free to carry a meaning.

I make this an option that is off by default. An existing screen may have tuned its layout around a handle that only drags, and a sudden collapse on touch would surprise its users. With the option off, the end of the gesture must still reach move(ev) for both up and cancel, exactly as now. The extra bookkeeping on down and move only writes private fields, so it can run regardless of the option and cannot alter a height.

The first design question is what counts as a tap. Reusing MIN_MOVE_DISTANCE is tempting, since the move branch already compares the step against it. But the comment there says a total step of 4 is enough to move the split, and a finger on a dense screen easily wobbles that much while tapping. The platform's scaled touch slop is the value meant for this question and it follows the screen density, so I use it. It needs one import, ViewConfiguration.

The distance has to be measured from the down point, not from lastY. lastY is reset to the current position after every accepted move, so a long, slow drag would look like a series of tiny steps and never exceed the slop. I therefore keep the down coordinates separately. Once the finger strays beyond the slop the gesture stops being a tap for good, so a drag that goes out and comes back to its start is still a drag. I check the horizontal distance too, because a sideways swipe across the handle is not a tap either.

Time matters as well. Someone who presses the handle, nudges it a few pixels and holds it to judge the result is adjusting the split, and collapsing it on release would destroy that adjustment. I require the up event to arrive before the platform's long press timeout, measured from the event's own down time. A cancel never counts as a tap, because it means the gesture was taken away from the user. It shares a branch with the up event, so the tap test has to look at the action explicitly.

The second question is which height to act on. Accepted small moves still change the split while the tap is in progress, so by the time the finger lifts the current height may already be slightly off. I considered holding moves back until the slop is exceeded, but that would make every drag on an opted-in screen start with a visible jump. Instead I record the height at the down event and let that decide. The result of a tap is always an absolute height, so the wobble is overwritten when the tap completes.

Take a layer 1000 px high with both minimums at 100 px and an upper height of 400. The finger goes down at y 400, wobbles to 405 and lifts at 404 after 90 ms, with a touch slop of 16 px. Under the present lines the move adds 5 and the final move(ev) takes back 1, leaving 404. With the option on, the height at down is 400, which is above the minimum, so it is remembered and the upper container goes to 100. The next tap starts from 100, which is not above the minimum, and sets the height to 400 again, not 404 or 405.

Remembering the height at the start of every handle gesture, rather than only when a tap collapses the container, gives a helpful extra. If the reader drags from 400 down to the minimum by hand, the drag began at 400, so the next tap returns there. A drag from 400 to 250 does no harm, because the gesture after it begins at 250 and replaces the remembered value. A gesture that begins at the minimum leaves the remembered value alone.

There may be nothing useful to restore, either because no gesture has yet begun above the minimum or because setMinSize has since raised the minimum past the remembered value. A tap that does nothing would look broken, so I fall back to the middle of the range the handle can cover, between the upper minimum and the layer height less the lower minimum. In the 1000 px example that is 500. Plain half of the layer is simpler, but in a 300 px layer with an upper minimum of 150 it equals the minimum and the tap would appear dead, while the middle of the range is 175 when the lower minimum is 100.

Both directions go through setUpViewHeight, so its limits keep applying and I need no second copy of them. If the layer has become shorter since the height was remembered, the restored height is cut to fit. If both minimums do not fit, the upper minimum wins, as the comment there states, and a tap leaves the container at that minimum. The last applied height is also kept there, so a later refresh should reapply the toggled state instead of undoing it.

Reading the height needs some care. The layout height can still be MATCH_PARENT or WRAP_CONTENT before the first drag, and those are negative constants that would look like a collapsed container. In that case I take the laid-out height of the view. Otherwise I prefer the layout height, because it is already correct straight after a toggle, before the next layout pass has run. One consequence is that a container which began by wrapping its content comes back with a fixed height after two taps, which is also what any drag leaves it with.

Tests should first pin the default: with the option off, the down, wobble and up sequence above must still end at 404. With it on, the same sequence must give 100 and a second tap 400. I would add a drag to the minimum followed by a tap, a press held past the long press timeout, a drag that leaves the slop and returns, and a cancel shortly after down, none of the last three toggling anything. A first tap at the minimum with nothing remembered should land on the middle of the range, and a refresh after a collapse should keep it collapsed.

I leave animation out. An animated height would need a rule for a finger that lands on the handle halfway through, and the layer applies every other height at once, so an immediate change is consistent with what it does. The class description should mention the tap, since it currently presents dragging as the only thing the handle does. The new setter takes effect for the gesture in progress as well, because the option is only read when the finger lifts.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent before children see them, and gestures that start on the handle are consumed.
  * Each accepted move adds the finger's vertical travel to the upper height, clamped so both
  * containers keep their minimum heights. The last applied height is kept so refresh can reapply
- * it.
+ * it. When tap toggling is enabled, a short tap on the handle collapses the upper container to its
+ * minimum height, and a tap while it is collapsed expands it again.
  */
 package com.vallenix.android.essay.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,29 @@
 
     private int lastHeight;
 
+    /**
+     * While this is off, a tap on the handle is just a very short drag.
+     */
+    private boolean tapToggleEnabled = false;
+    /**
+     * Farthest the finger may stray from the down point, in pixels, while the gesture can still
+     * count as a tap.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float downX;
+    private float downY;
+    private boolean maybeTap;
+
+    /**
+     * Upper height when the current handle gesture began, before any small move changed it.
+     */
+    private int heightOnDown;
+    /**
+     * Latest height above the minimum at which a handle gesture began; 0 until there is one.
+     */
+    private int restoreHeight;
+
     public VerticalSlidingLayer(Context context) {
         super(context);
         lastHeight = upViewMinHeight;
@@ -81,6 +106,14 @@
     public void setMinSize(int up, int bottom){
         this.upViewMinHeight = up;
         this.bottomViewMinHeight = bottom;
+    }
+
+    /**
+     * Lets a short tap on the handle switch the upper container between its minimum height and the
+     * height it had before. Off by default. Dragging works the same way in both cases.
+     */
+    public void setTapToggleEnabled(boolean enabled){
+        this.tapToggleEnabled = enabled;
     }
 
     @Override
@@ -110,11 +143,13 @@
                 // other touches pass to super.
                 if(x >= left && x <= right && y >= top && y <= bottom){
                     isDragging = true;
+                    startTapTracking(ev);
                     intercept = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(isDragging) {
+                    trackTap(ev);
                     float delta = Math.abs(ev.getY() - lastY);
                     // lastY is left unchanged for small steps, so they add up: from 200, a move to
                     // 202 is skipped and a later one to 204 moves by 4.
@@ -127,7 +162,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if(isDragging) {
-                    move(ev);
+                    trackTap(ev);
+                    if(isTap(ev)) {
+                        toggleUpView();
+                    }
+                    else{
+                        move(ev);
+                    }
                     lastY = 0;
                     isDragging = false;
                     intercept = true;
@@ -153,6 +194,52 @@
         float currentY = ev.getY();
         move((int) (currentY - lastY));
         lastY = currentY;
+    }
+
+    private void startTapTracking(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        maybeTap = true;
+        heightOnDown = getUpViewHeight();
+        if(heightOnDown > upViewMinHeight){
+            restoreHeight = heightOnDown;
+        }
+    }
+
+    private void trackTap(MotionEvent ev) {
+        // Measured from the down point, since lastY follows the finger. Once the finger has strayed
+        // too far, coming back does not make the gesture a tap again.
+        if(Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop){
+            maybeTap = false;
+        }
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        // A long hold is a careful adjustment of the split, and a cancel is no decision of the user.
+        return tapToggleEnabled
+                && maybeTap
+                && ev.getAction() == MotionEvent.ACTION_UP
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void toggleUpView() {
+        // Decided by the height at the down event, so small moves during the tap have no effect.
+        if(heightOnDown > upViewMinHeight){
+            setUpViewHeight(upViewMinHeight);
+            return;
+        }
+        int height = restoreHeight;
+        if(height <= upViewMinHeight){
+            // Nothing useful to restore: take the middle of the range the handle can cover.
+            height = (upViewMinHeight + getHeight() - bottomViewMinHeight) / 2;
+        }
+        setUpViewHeight(height);
+    }
+
+    private int getUpViewHeight() {
+        int height = upView.getLayoutParams().height;
+        // MATCH_PARENT and WRAP_CONTENT are negative; the laid-out height stands in for them.
+        return height >= 0 ? height : upView.getHeight();
     }
 
     private void setUpViewHeight(int height) {
